When the logistics sheet opens without a network, it shows the no-network view and stays there until the user taps retry, even if the connection returns a second later. Someone leaving a lift or switching from Wi-Fi to mobile data is left looking at an outdated error.

The sheet should load the same order's details by itself once a network is available again. If the network returns while the sheet is in the background, the load should happen when the user comes back. Each recovery should start one load only, and tapping retry must keep working.

The load makes one decision. `loadLogisticsDetail` asks `NetworkUtils2.isConnected(context)` once, and the answer picks either the request branch or the offline branch. The offline branch installs a retry listener that calls `loadLogisticsDetail(id)` and then calls `showNoNetwork()`. After that, nothing in the method looks at the connection again, so a tap is the only way out. The cause is that "offline" is treated as a final result, although it is a condition that usually ends by itself.

What is missing is a memory that a load is waiting and a signal that the network has changed. The memory needs two parts, because the parameter of `loadLogisticsDetail` is a `String?`. If I used a non-null id as the sign of waiting, a load with a null id would never resume. So I keep a boolean, `waitingForNetwork`, and store the id beside it in `pendingId`.

For the signal I prefer `ConnectivityManager.registerNetworkCallback` to polling. The class already has `postToContentDelayed` at hand, and calling it repeatedly to check `isConnected` would work. However, it would wake the app for nothing while the user is offline, and it would react up to one interval late. A platform callback costs nothing while idle and fires as soon as something changes.

The callback only says that something may have changed. The decision stays with `NetworkUtils2.isConnected`, because that is the check the load itself uses. If the callback started a load on its own authority and `isConnected` still said false, the offline branch would simply show the same view again. So the posted check asks `isConnected` first, and when the answer is false it does nothing and leaves the callback registered for the next change.

I considered waiting until the platform marks the network as validated. That would avoid a request sent during the first moments of a connection, but validation depends on a probe that some networks block although the app's own server is reachable. On such a network the sheet would never recover by itself, while a tap on retry would work. Using the same condition as a tap keeps the two paths consistent.

I override both `onAvailable` and `onCapabilitiesChanged`. Recent Android versions deliver the second right after the first, but older ones do not promise that. The second also gives another chance when `isConnected` lags behind the first event. The price is that one recovery can post two messages, and the user must get only one load from them.

That is solved by identity. Each message carries the callback it came from and acts only if `networkCallback === from`. The request branch calls `stopWatchingNetwork()`, which sets `networkCallback` to null, so a second message that is already queued finds no match and does nothing. The same comparison discards a message that was posted just before the sheet stopped. Callbacks arrive on a thread other than the main one, while the load shows a dialog and touches views, so every message goes through a `Handler` on the main looper.

Take an order id of "A100" and a phone that is offline when the sheet opens. At present `isConnected` returns false, the no-network view appears with a listener for "A100", and the sheet stays like that when Wi-Fi returns. With the new code the same start also sets `waitingForNetwork` to true and `pendingId` to "A100". When Wi-Fi returns, the posted check sees `isConnected` return true and calls `loadLogisticsDetail("A100")`. That call resets the flag to false and both `pendingId` and `networkCallback` to null, then goes on to show the loading dialog and send the request.

Now take the same id on a phone that is online from the start. The present code goes straight into the request branch, and the new code does too. The flag is already false, `pendingId` is already null, and `stopWatchingNetwork()` returns at once because no callback is registered. No callback is ever registered in this case, so the ordinary path gains no listener and no extra request.

Registration has to follow the visible life of the sheet. The first load starts from `onBindView`, which probably runs before the fragment is started, and a view that is created but never started would never reach `onStop`. So the offline branch registers only when `isResumed` is true, and `onResume` registers whenever a load is waiting. `onStop` unregisters, and because it leaves `waitingForNetwork` alone, the next `onResume` takes up the wait again. `startWatchingNetwork` returns early when a callback is already set, so a pause without a stop, or a failed retry tap, does not register twice.

A network that returns while nobody is listening needs no separate check. Registering a network callback reports the matching networks that are already up, so a connection that came back in the background is announced right after `onResume` registers. The same applies to one that comes back between the failed `isConnected` call and the registration. The request asks only for internet capability, so both Wi-Fi and mobile data match.

The connection can also drop again between the posted check and the check inside `loadLogisticsDetail`. In that case the offline branch runs, `waitingForNetwork` stays true, and the callback is still registered, so the sheet keeps waiting. If the request is sent and then fails, the watch has already ended, so a struggling server is not called again on every network change. What the user sees then is up to the `DispatchingObserver`, which already has a case for this dialog, exactly as after a manual retry.

Two things outside this class still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetworkUtils2` has to read the connection state somehow. It also needs API level 21, which the minimum SDK probably meets. The order details screen and the order list open the sheet through `newInstance`, whose parameters stay as they are. The one difference their users notice is that the loading dialog can now appear without a tap. The header comment names retry as the only way to load again, so it has to mention the returning network too.

A test should open the sheet offline, bring the network back and expect one request with the original id, even when both callback methods fire. It should also stop the sheet while offline, restore the network, and expect no request until the sheet resumes. A third case should fire the callback while `isConnected` still returns false, expect no request, then fire it again with true and expect one. Finally, a retry tap that succeeds should leave no callback registered, so that a later network change does not load the details a second time.

@@ -3,13 +3,21 @@
  * tab and source into arguments, and onBindView reads them back. It then builds a vertical list
  * with a LogisticsDetailItem adapter, gets the activity-scoped OrderViewModel and starts loading.
  * When online, the load sends a request and observes the result with this dialog as lifecycle
- * owner; when offline, it shows a no-network view whose retry runs the load again.
+ * owner; when offline, it shows a no-network view. The load then runs again when retry is tapped,
+ * or by itself when a network comes back; a return while the sheet is stopped counts on resume.
  */
 package com.peldavio.mall.logistics.dialog
 
 import app.logistics2.LogisticsDetailItem
 import app.click.DispatchingObserver
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +47,13 @@
     private var tab: Int? = null
     private var sourceFrom:Int? = null
     var loadingDialog: CommonDialog? = null
+    // True after a load that found no network, until a load finds one. The id is kept apart from
+    // the flag because a load may have a null id.
+    private var waitingForNetwork = false
+    private var pendingId: String? = null
+    // Non-null only while it is registered with ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -90,6 +105,10 @@
     fun loadLogisticsDetail(id :String?) {
         val connected = NetworkUtils2.isConnected(context)
         if (connected) {
+            // This load goes ahead, so nothing is left to wait for.
+            waitingForNetwork = false
+            pendingId = null
+            stopWatchingNetwork()
             // The loading dialog is created once and reused on retries, and show is skipped if it
             // is already visible.
             if (loadingDialog == null) {
@@ -122,11 +141,70 @@
             val noDataView = binding.noData
             noDataView.setOnRetryClickListener { loadLogisticsDetail(id) }
             noDataView.showNoNetwork()
+            waitingForNetwork = true
+            pendingId = id
+            // The first load can run before the sheet is resumed; onResume then starts the watch,
+            // so that every registration is followed by an onStop that ends it.
+            if (isResumed) {
+                startWatchingNetwork()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already up are reported too,
+     * so one that came back before this call is not missed.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload(this)
+            }
+
+            // A further chance if isConnected was still false when the network became available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReload(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, but the load touches views. A message
+     * from a callback that is no longer registered is dropped, so one recovery loads only once.
+     */
+    private fun postReload(from: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (networkCallback === from && NetworkUtils2.isConnected(context)) {
+                loadLogisticsDetail(pendingId)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (waitingForNetwork) {
+            startWatchingNetwork()
+        }
         activity?.let { at ->
             postToContentDelayed(at, 500L) {
                 setStyle(STYLE_NO_FRAME, CommonR.style.BottomDialog2)
@@ -136,6 +214,8 @@
 
     override fun onStop() {
         super.onStop()
+        // waitingForNetwork is kept, so onResume takes up the watch again.
+        stopWatchingNetwork()
         //去掉系统关闭弹窗动画
         dialog?.window?.setWindowAnimations(0)
     }
